Two inspections of the same media asset can each know something the other lacks, yet a fact offers no way to reconcile them. Whoever holds both has to keep one whole, so a later inspection that settled no format wipes out a format already found for the same source version.

We want one call that settles two facts into a consistent one. It should never mix details from different versions or contradictory media kinds, should leave both inputs untouched, and should reject facts about different assets with an IllegalArgumentException. Existing behaviour stays as it is.

A fact is an immutable record of one inspection, and the only way to derive a new one from it is copying. The class comment says as much: copy builds a fresh object from nine arguments, and copy$default fills the flagged arguments from an existing fact. Both work from a single fact. Nothing here answers the question that arises as soon as an asset is inspected twice: given two facts, which one holds, and what can the other still contribute?

That question is real in this program. The fact cache stores its entries under the asset id, so a second fact for an asset takes the place of the first. The media keys join asset id and source version, which tells me that this pair is already what identifies an inspected source. I want the reconciliation to use the same pair.

Take a concrete case. Fact A has asset id "a1", source version "v3", time 1000 and a non-null contentFormat. Fact B has the same id and version, time 2000 and a null contentFormat. Today a caller who keeps the later fact ends up with B and loses the format, although the version says the source has not changed. A caller who always keeps the earlier fact has the opposite problem once the version moves on to "v4".

The obvious alternative is to fill every null in the later fact from the earlier one. I reject that for contentFormat. The status, the failure reason and the inspection time all describe the outcome of one particular inspection. Putting A's format beside B's status could yield a fact that no inspection ever produced, for instance a known format next to a reason for failing to find one. So I treat those four fields as one verdict that comes whole from one fact, which I call the lead.

Choosing the lead needs two rules. For the same source, a fact with a format beats one without, whichever is later. In all other cases the later inspection leads, and on equal times the receiver does. I deliberately do not consult the status or the text of the failure reason to decide whether an inspection succeeded. What each GifState value means for this purpose would still have to be checked, whereas a null format is plain in the record itself.

With these rules A.mergeWith(B) returns A, and so does B.mergeWith(A). The result carries time 1000, not 2000. That is intended: the time says when the surviving verdict was reached, and stamping an old verdict with a new time would make it look fresher than it is. Code that re-inspects by age probably benefits from the honest value too.

Same source needs a definition, and I give it a public method of its own, isSameSourceAs, because it is useful outside merging and both the lead rule and the borrowing rule rely on it. It demands equal asset ids and equal source versions, and it refuses an empty version. The constructor only insists that the version is non-null, so an empty one is possible, and two empty versions are no evidence that the content is unchanged. In that case the later inspection simply wins whole.

The media kind and the live photo details are different from the verdict, since they can be missing from the lead and still be known to the other fact. They are not independent of each other, though. Null details may just mean that the asset is not a live photo, so filling them in blindly could attach live photo details to a fact whose kind contradicts them. I therefore let the other fact contribute the two as a pair, and only when the lead has no details and its kind is either null or identical to the other's.

That condition has a pleasant consequence. Once it holds, the other fact's pair can never take anything away: its kind either equals the lead's or replaces a null, and its details replace a null. No field-by-field choice is left, so the final step simply passes the other fact's kind and details. A lead that has details but no kind stays as it is, which is cautious, but I prefer a gap to an invented combination.

A second example shows the borrowing. The lead has version "v3", time 2000, a format, a null kind and null details, while the other fact has "v3", time 1000, a format, some kind K and details D. Today keeping the later one yields a null kind and null details. Under the new method the result has time 2000 with the lead's format, status and failure reason, plus K and D. If the lead instead holds a different kind J, the result is the lead itself, without D. If the other fact carries "v2", the result is again the lead untouched.

For building the result I go through copy$default with mask 191, which keeps every field of the lead except the two with bits 64 and 256. This is the class's own way of changing only named fields, and it leaves the non-null checks in copy in force. The nulls passed for flagged arguments never reach those checks, because the lead's values replace them first. When the other fact has nothing to add, the method returns the lead itself, which spares an object.

Different asset ids are a caller's mistake, not a merge with an empty outcome. Quietly returning the later fact would hand back information about the wrong asset, so I throw IllegalArgumentException with both ids in the message. A null argument goes through the same Intrinsics check that the copy method uses for its own arguments.

The comments have to keep pace. The class comment should mention the new operation, and the fields that travel together should say so, since someone who adds a field later must decide whether it belongs to the verdict or to the borrowed pair. The comment on copy currently speaks of values being merged in by copy$default, which becomes ambiguous once there is a real merge of two facts, so I reword it to speak of filling in from one fact. No existing signature or result changes, so present callers need nothing.

Tests should pin the lead rule in both call orders: format against no format on one version, later against earlier across versions, and equal times, where the receiver wins. They should also cover two empty versions, the borrowed pair with a null, equal and conflicting kind, and a lead with details but no kind. Beyond that, I want assertions that the lead is returned by reference when nothing is added, that both inputs still equal their earlier selves, and that differing asset ids throw.

@@ -2,7 +2,9 @@
  * Records the outcome of inspecting one media asset's format as nine final fields, five of which
  * must be non-null at construction. Instances are replaced rather than changed: copy builds a
  * fresh object from nine arguments, and copy$default first fills the flagged arguments from an
- * existing fact, so callers change only the fields they name. equals, hashCode and toString all
+ * existing fact, so callers change only the fields they name. mergeWith settles two facts about the
+ * same asset into one: a single inspection supplies the verdict, and the other may add the media
+ * kind and live photo details if it saw the same source. equals, hashCode and toString all
  * cover the same nine fields in declaration order, which keeps equal facts hashing alike.
  */
 package app.media;
@@ -18,10 +20,24 @@
    public final String declaredExtension;
    /**
     * May be null: neither the constructor nor copy checks it, and hashCode maps null to 0.
+    * mergeWith reads null as an inspection that settled no format, and prefers a fact for the same
+    * source that has one.
     */
    public final MediaContentFormat contentFormat;
+   /**
+    * Part of the verdict of one inspection, together with contentFormat, failureReason and
+    * inspectedAtMillis; mergeWith never takes these four from different facts.
+    */
    public final GifState status;
+   /**
+    * Identifies the inspected source together with assetId. An empty version is allowed but
+    * matches nothing in isSameSourceAs, not even another empty one.
+    */
    public final String sourceVersion;
+   /**
+    * Time of the inspection that reached the verdict. A merged fact keeps the time of the fact
+    * whose verdict it carries, even if the other inspection was later.
+    */
    public final long inspectedAtMillis;
    /**
     * May be null, and null is the value the default-argument constructor uses for mask bit 64;
@@ -33,6 +49,10 @@
     * string.
     */
    public final String failureReason;
+   /**
+    * May be null. Only meaningful next to the mediaKind it was found with, so mergeWith borrows the
+    * two as a pair and never joins these details to a different kind.
+    */
    public final LivePhotoDetails livePhotoDetails;
 
    /**
@@ -88,6 +108,17 @@
       return this.sourceVersion;
    }
 
+   /**
+    * True when both facts describe the same version of the same asset. An empty source version is no
+    * evidence of unchanged content, so it never matches.
+    */
+   public final boolean isSameSourceAs(AssetFormatFact other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return !this.sourceVersion.isEmpty()
+         && Intrinsics.areEqual(this.sourceVersion, other.sourceVersion)
+         && Intrinsics.areEqual(this.assetId, other.assetId);
+   }
+
    public final GifState getStatus() {
       return this.status;
    }
@@ -101,8 +132,9 @@
    }
 
    /**
-    * The receiver's own fields are not read here; copy$default is where current values get merged
-    * in, and this method repeats the constructor's non-null checks on the merged result.
+    * The receiver's own fields are not read here; copy$default is where current values of one fact
+    * get filled in, and this method repeats the constructor's non-null checks on the outcome. To
+    * combine two facts, use mergeWith.
     */
    public final AssetFormatFact copy(String assetId, String declaredExtension, MediaContentFormat contentFormat, GifState status, String sourceVersion, long inspectedAtMillis, PhotoMediaKind mediaKind, String failureReason, LivePhotoDetails livePhotoDetails) {
       Intrinsics.checkNotNullParameter(assetId, "assetId");
@@ -157,6 +189,54 @@
       // Merged values come from a fact that already passed the checks, so only unflagged arguments
       // can still trip the non-null checks in copy.
       return fact.copy(assetId, declaredExtension, contentFormat, status, sourceVersion, inspectedAtMillis, mediaKind, failureReason, livePhotoDetails);
+   }
+
+   /**
+    * Settles two facts about one asset into a single fact. Neither input changes, and the leading
+    * fact itself is returned when the other has nothing to add.
+    *
+    * The leading fact keeps everything it holds. Only a fact for the same source may add to it, and
+    * it adds mediaKind and livePhotoDetails as a pair. Facts with different asset ids throw
+    * IllegalArgumentException.
+    */
+   public final AssetFormatFact mergeWith(AssetFormatFact other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!Intrinsics.areEqual(this.assetId, other.assetId)) {
+         throw new IllegalArgumentException("Cannot merge facts about different assets: " + this.assetId + ", " + other.assetId);
+      }
+
+      boolean receiverLeads = this.leadsOver(other);
+      AssetFormatFact lead = receiverLeads ? this : other;
+      AssetFormatFact rest = receiverLeads ? other : this;
+      if (!lead.isSameSourceAs(rest)) {
+         return lead;
+      }
+
+      // Details already in the lead stand, and a lead of another kind rules out the other details.
+      if (lead.livePhotoDetails != null || (lead.mediaKind != null && lead.mediaKind != rest.mediaKind)) {
+         return lead;
+      }
+
+      // From here on the lead has no details and either no kind or the same one, so taking the
+      // other pair loses nothing; skip the copy if it would not gain anything either.
+      if (lead.mediaKind == rest.mediaKind && rest.livePhotoDetails == null) {
+         return lead;
+      }
+
+      // Mask 191 keeps every field of the lead except mediaKind (64) and livePhotoDetails (256).
+      return copy$default(lead, null, null, null, null, null, 0L, rest.mediaKind, null, rest.livePhotoDetails, 191, null);
+   }
+
+   // For the same source a fact with a format leads over one without; otherwise the later
+   // inspection leads, and the receiver leads on equal times.
+   private boolean leadsOver(AssetFormatFact other) {
+      boolean hasFormat = this.contentFormat != null;
+      boolean otherHasFormat = other.contentFormat != null;
+      if (hasFormat != otherHasFormat && this.isSameSourceAs(other)) {
+         return hasFormat;
+      }
+
+      return this.inspectedAtMillis >= other.inspectedAtMillis;
    }
 
    @Override
